The share tests only cover a decorated page (link 8) whose extend sets a share text. In that case the share icon shows and tapping it opens the sheet. Nothing checks the opposite case: a page whose extend sets no share text at all. That page should still show its title and modules, but it must not offer the share icon, and nothing should be reported to the server as a share. Without such a case, a page that wrongly offers sharing with nothing to share would go unnoticed. The new case should use the same page and the same way of opening it as the existing test.

Today `shareADecoratedPage` does everything in one body. It caches store 101 and overrides the `extend` of decoration page 3200 with a JSON holding only `shareContent`. It then builds a bare `Activity` to act as home and builds a `DecorationEntity.DecorationDetail` with link type 8 and value "3200". It hands both to `DecorationClickProxy.getInstance().jumpByLinkType` and picks the started screen with `Screens.next()`. After that it waits for three things: the title "夏日水果节", an adapter with two items, and a recycler view that has been laid out. Only then does it assert that `iv_share` is `View.VISIBLE`, tap it, and follow the sheet through to the poster dialog.

The comment inside the existing test says the icon shows "as its extend sets a share text". The word "as" is a condition, and only one side of it is ever exercised. No test shows what happens when the extend carries no share text. A regression that always shows the icon would pass every test in this file. So would one that shows the icon and records a share against an empty text. That is the gap: the page should render normally and simply not offer sharing.

The natural new case opens the same page 3200 with an extend that sets nothing, here `{}`. It waits for the same rendered state and then checks that the icon is not visible and that `userShares` on the stub server is still empty. The existing test already shows that list starting empty, since it waits for its size to become exactly 1 after a single tap. So "empty" is a fair baseline with no tap at all.

Opening the page takes seven lines of setup plus the three-part wait. Copying all of that into a second test would invite the two copies to drift. I'd rather pull it into one private helper that opens page 3200 through link 8, waits until the title and both modules are in place and laid out, and returns the `DecorationSecondActivity`. The existing test then calls the helper and keeps its own assertions and everything after them unchanged. The new test calls the same helper.

I name the helper after the page rather than giving it a page id parameter. The wait is tied to this page's title "夏日水果节" and to its module count of 2. A parameter would suggest it works for any page when it does not. If another page is needed later, the helper can grow a title and a count then.

The order matters in the new test. The icon's visibility is probably decided once the page's data arrives, so reading it before the title and modules are loaded could pass only because nothing has been decided yet. Because the helper returns only after the wait has succeeded, the visibility check runs against the loaded page. It then says something about the "no share text" branch, not about an unfinished screen.

For the check itself I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. What matters to the customer is that there is no icon to tap. Whether the page hides it as gone or invisible is a layout choice this test should not pin down. The positive case already asserts `View.VISIBLE` exactly, so the two together fence the behaviour from both sides without over-specifying the hidden state. For the server side I use `assertTrue(server.state.list("userShares").isEmpty())`.

Both assertion helpers need new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. `Activity`, `DecorationEntity`, `DecorationClickProxy` and `RecyclerView` stay imported because the helper now uses them. The imports the refactored test body itself still needs include `View` and `R`.

The override in the new test mirrors the existing one: `server.state.find("decorations", "pageId", "3200").addProperty("extend", "{}")`. The existing comment says page 3200 comes "without its share picture" only once the extend is replaced. That suggests the stub's stored extend probably carries share settings by default. Leaving the extend untouched would therefore not test the no-text case, so an explicit empty object is the honest input. The new test also caches store 101 first, as the existing one does, so that the page loads under the same store.

Two examples show the difference. With extend `{"shareContent":"夏日水果节，鲜果低至 8.5 折"}`, the existing test and the refactored one behave the same. The helper returns once the title is "夏日水果节" and the adapter has two items. `iv_share` is asserted `View.VISIBLE`, and a tap leads to one entry in `userShares` and a poster whose `content` text is that string. With extend `{}`, there is no test today, so any visibility of the icon passes unnoticed. Under the new case the same title and two modules must still appear, the icon must be anything but `View.VISIBLE`, and `userShares` must hold zero entries.

The class comment describes each scenario in turn, so it gains a clause for the new one: a decorated page whose extend sets no share text shows its content without the share icon and tells the server nothing. The comment inside the existing test about the title, two modules and share icon stays true and moves above the helper call. The other two tests, for the pay result order sheet and the store menu, are untouched.

@@ -7,6 +7,8 @@
 import static app.zalletix.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,8 @@
 /**
  * Sharing an order from the pay result page offers WeChat in the share sheet, which closes once chosen; a decorated
  * page (link 8) whose extend sets share texts shows its content and its share icon, which opens the sheet and tells the
- * server the customer shared; the sheet's 生成海报 shows the page's poster; a store page's menu 分享 opens the sheet.
+ * server the customer shared; the sheet's 生成海报 shows the page's poster; a decorated page whose extend sets no share
+ * text shows its content without the share icon and tells the server nothing; a store page's menu 分享 opens the sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -75,18 +78,9 @@
         Constants.cacheStoreId("101");
         // page 3200 without its share picture: the extend sets the share text only
         server.state.find("decorations", "pageId", "3200").addProperty("extend", "{\"shareContent\":\"夏日水果节，鲜果低至 8.5 折\"}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        DecorationEntity.DecorationDetail link = new DecorationEntity.DecorationDetail();
-        link.setLinkType(8);
-        link.setLinkValue("3200");
-        DecorationClickProxy.getInstance().jumpByLinkType(home, link);
-
-        DecorationSecondActivity page = (DecorationSecondActivity) Screens.next();
         // page 3200: its title, its two modules (banner, navigation) and, as its extend sets a share text, the share icon
-        RecyclerView modules = page.findViewById(R.id.decorationRecyclerView);
+        DecorationSecondActivity page = openFruitFestivalPage();
         View share = page.findViewById(R.id.iv_share);
-        waitFor(() -> "夏日水果节".equals(page.getTitleText()) && modules.getAdapter() != null
-                && modules.getAdapter().getItemCount() == 2 && modules.getHeight() > 0);
         assertEquals(View.VISIBLE, share.getVisibility());
 
         share.performClick();
@@ -99,6 +93,18 @@
         withText(sheet, "生成海报").performClick();
         waitFor(() -> Screens.dialog(CouponPackagePosterDialog.class) != null);
         assertEquals("夏日水果节，鲜果低至 8.5 折", Screens.text(Screens.dialog(CouponPackagePosterDialog.class).getWindow().getDecorView(), R.id.content));
+    }
+
+    @Test
+    public void decoratedPageWithoutShareTextOffersNoShare() {
+        Constants.cacheStoreId("101");
+        // page 3200 whose extend sets no share text: its content still shows, but there is nothing to share
+        server.state.find("decorations", "pageId", "3200").addProperty("extend", "{}");
+        DecorationSecondActivity page = openFruitFestivalPage();
+
+        // the page has loaded its title and modules, yet offers no share icon and tells the server nothing
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.iv_share).getVisibility());
+        assertTrue(server.state.list("userShares").isEmpty());
     }
 
     @Test
@@ -115,4 +121,22 @@
         waitFor(() -> Screens.dialog() != null && texts(Screens.dialog().getWindow().getDecorView()).containsAll(Arrays.asList("二维码", "复制链接")));
         assertFalse(menu.isShowing());
     }
+
+    /**
+     * Opens decorated page 3200 as a link 8 from a plain activity, as the home page does, and waits until its title
+     * and its two modules (banner, navigation) are loaded and laid out.
+     */
+    private static DecorationSecondActivity openFruitFestivalPage() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        DecorationEntity.DecorationDetail link = new DecorationEntity.DecorationDetail();
+        link.setLinkType(8);
+        link.setLinkValue("3200");
+        DecorationClickProxy.getInstance().jumpByLinkType(home, link);
+
+        DecorationSecondActivity page = (DecorationSecondActivity) Screens.next();
+        RecyclerView modules = page.findViewById(R.id.decorationRecyclerView);
+        waitFor(() -> "夏日水果节".equals(page.getTitleText()) && modules.getAdapter() != null
+                && modules.getAdapter().getItemCount() == 2 && modules.getHeight() > 0);
+        return page;
+    }
 }
